The wallet picker dialog for a card keeps more state than it needs. It holds the adapter and the built dialog in fields only so that the click handler can reach them later. It also mixes JSON parsing, sorting and view building in one try block, and the method ends by returning whatever the dialog field happens to hold. I would like this reduced to a straight line: load the sorted wallets, build the dialog, and read the tapped wallet from the list. The order, the result on bad JSON and what the listener receives must stay as they are.

Today onCreateDialog does most of its work inside one try block. It reads the "accountCardDetails" argument, builds a CardInfo from it and takes its wallets. It then inflates the layout, creates the CardCurrencyListAdapter, registers this fragment as click listener, sorts the adapter by "CardCurrencyName", sets the adapter on the list and finally stores builder.create() in the dialog field. The catch prints the trace, and the method returns the dialog field whichever path ran. onItemClick then depends on two fields written during that build: it dismisses through the dialog field and looks up the wallet through the adapter field.

This has a few awkward points. The two fields exist only to carry objects from one callback to the other, but the click callback already gets the AdapterView, which can answer getItemAtPosition. The fragment can also reach its own dialog through getDialog(). The try block also covers a lot of view code that cannot throw JSONException. That hides the one line that can fail, the CardInfo parse. The final return of a field makes the failure path look like it could hand back some earlier dialog, when on a fresh fragment it is simply null. The sort comparator is an anonymous class wedged between setting the click listener and setting the adapter. A comment is needed only to explain that its position matters for the click positions.

My plan is to pull the parsing and sorting into a private helper. It reads the argument, parses CardInfo, sorts the wallet list with a comparator held in a static constant, and returns the sorted list. On a JSONException it prints the trace as now and returns null. onCreateDialog then returns null right away if the helper returned null. Otherwise it builds the view, passes the sorted list straight to a new adapter, and returns builder.create() without keeping it. The adapter and dialog fields go away. onItemClick dismisses through getDialog() and casts parent.getItemAtPosition(position) to CardWallet.

I want to be sure the order is unchanged. The adapter supports sort, so it is very probably an ArrayAdapter subclass. ArrayAdapter.sort sorts its backing list with Collections.sort and the given comparator. Sorting the same list with Collections.sort before handing it to the adapter therefore gives the same sequence. It is the same stable merge sort with the same comparator, so ties between equal currency names keep their original relative order in both versions. The only difference is that no change notification fires, but the adapter is not attached to anything yet at that point anyway. I still have to check that CardCurrencyListAdapter does not reorder or filter the list in its constructor. Nothing here suggests that it does.

For the click, ListView.getItemAtPosition(position) returns the adapter's item at that position when there are no header views. This list has none, so the result is the same wallet that adapter.getItem(position) returned. The cast to CardWallet is safe because the adapter is built from an ArrayList of CardWallet. For dismissal I use getDialog().dismiss() rather than the fragment's own dismiss(). That keeps exactly the same call on the same Dialog object, so the fragment's onDismiss handling runs just as it does now. It also avoids any new question about committing a fragment transaction.

I considered other shapes. One is to keep the adapter field and only drop the dialog field. That leaves half the coupling in place for no gain. Another is to move the comparator into CardWallet or into the adapter. That would touch classes elsewhere in the program, and the sort order is a choice of this dialog, so a private constant here is the right scope. I also considered making the failure path show an empty list instead of returning null. That is a behaviour change, and this task is a pure simplification, so null stays.

On edge cases: if the JSON does not parse, the old code prints the trace and returns the dialog field, which is null for a freshly created fragment. The new code prints the same trace and returns null. If getWallets returned null, the old code would fail inside adapter.sort and the new code would fail inside Collections.sort. Both are the same kind of failure at the same stage, so I am not adding a guard that did not exist. The listener remains package-private, and its null check stays, so a tap with no listener still only closes the dialog.

Take a card whose wallets have currency names "USD", "EUR" and "GBP" in that order. Today the adapter is built on that list, sorted to "EUR", "GBP", "USD", and a tap at position 1 passes the "GBP" wallet to onAccountCardSelected. With the new lines the list is sorted to "EUR", "GBP", "USD" before the adapter exists, and position 1 again yields the "GBP" wallet through getItemAtPosition. Take an argument of "{" instead: both versions print a JSONException trace and onCreateDialog returns null.

Callers are unaffected. TopUpFragment and TopUpFragment2 only call newInstance with their card JSON and show the result under TAG, and they implement onAccountCardSelected. None of those signatures changes, and the removed fields were private. The new helper and the constant are private as well.

Several comments describe the old structure and would become false. The class comment says the adapter and dialog are kept in fields and that onItemClick uses them. The comment about sorting before setAdapter no longer applies, since sorting now happens before the adapter is created. The comment about returning the dialog field on a JSONException needs to say that null is returned. I will rewrite each to match, and I need a java.util.Collections import for the sort.

A test should pin down two things. First, the listener receives the wallet at the sorted position rather than the original one, for example the "GBP" wallet at position 1 in the case above. Second, malformed JSON makes onCreateDialog return null without throwing. A third check worth having is that two wallets with the same currency name keep their input order after the sort.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog listing the wallets of one card, built from the card JSON passed in through
- * newInstance and sorted by currency name. onCreateDialog parses the JSON into CardInfo, fills
- * CardCurrencyListAdapter with its wallets and keeps both the adapter and the dialog in fields.
- * onItemClick then uses those fields to close the dialog and hand the tapped CardWallet to
- * listener.
+ * newInstance and sorted by currency name. onCreateDialog takes the sorted wallets from
+ * loadSortedWallets and fills CardCurrencyListAdapter with them. onItemClick reads the tapped
+ * CardWallet from the list itself, closes the dialog and hands the wallet to listener.
  */
 package com.fennelin.tmcplus.fragment;
 
@@ -23,6 +22,7 @@
 import com.fennelin.tmcplus.data.model.CardInfo.CardWallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -31,8 +31,15 @@
 
 	public final static String TAG = "u";
 
-	private CardCurrencyListAdapter adapter;
-	private AlertDialog dialog;
+	private static final Comparator<CardWallet> BY_CURRENCY_NAME = new Comparator<CardWallet>() {
+
+		@Override
+		public int compare(CardWallet cw1, CardWallet cw2) {
+			return cw1.optString("CardCurrencyName").compareTo(cw2.optString("CardCurrencyName"));
+		}
+
+	};
+
 	/**
 	 * Package-private and not kept in the arguments; the caller sets it after newInstance, and
 	 * when it is null a tap only closes the dialog.
@@ -53,49 +60,43 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		ArrayList<CardWallet> walletList = loadSortedWallets();
+		// On a JSONException the trace has been printed and no dialog is built, so null is returned.
+		if (walletList == null) return null;
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		View layout = inflater.inflate(R.layout.fragment_dialog_currency_list, null);
+		builder.setView(layout);
+		ListView list = (ListView) layout.findViewById(R.id.list_currency);
+
+		// The list is already sorted, so the positions passed to onItemClick index the sorted order.
+		list.setOnItemClickListener(this);
+		list.setAdapter(new CardCurrencyListAdapter(getActivity(), walletList));
+
+		return builder.create();
+	}
+
+	/**
+	 * Parses the card JSON from the arguments and returns its wallets sorted by currency name,
+	 * or null when the JSON cannot be parsed.
+	 */
+	private ArrayList<CardWallet> loadSortedWallets() {
 		String cardDetailJson = getArguments().getString("accountCardDetails");
-		CardInfo cardInfo;
-		ArrayList<CardWallet> walletList;
 		try {
-			cardInfo = new CardInfo(cardDetailJson);
-			walletList = cardInfo.getWallets();
-
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			View layout = inflater.inflate(R.layout.fragment_dialog_currency_list, null);
-			builder.setView(layout);
-			ListView list = (ListView) layout.findViewById(R.id.list_currency);			
-
-			adapter = new CardCurrencyListAdapter(getActivity(), walletList);
-			list.setOnItemClickListener(this);
-
-			// Sorting happens before setAdapter, so the positions passed to onItemClick index the
-			// sorted order.
-			adapter.sort(new Comparator<CardWallet>() {
-
-				@Override
-				public int compare(CardWallet cw1, CardWallet cw2) {
-					return cw1.optString("CardCurrencyName").compareTo(cw2.optString("CardCurrencyName"));
-				}
-
-			});
-
-			list.setAdapter(adapter);
-
-			dialog = builder.create();
-
+			ArrayList<CardWallet> walletList = new CardInfo(cardDetailJson).getWallets();
+			Collections.sort(walletList, BY_CURRENCY_NAME);
+			return walletList;
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
+			return null;
 		}
-		// On a JSONException the trace is printed and nothing is built here, so the dialog field
-		// is returned as it stands.
-		return dialog;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		dialog.dismiss();
-		if (listener != null) listener.onAccountCardSelected(adapter.getItem(position));
+		getDialog().dismiss();
+		if (listener != null) listener.onAccountCardSelected((CardWallet) parent.getItemAtPosition(position));
 	}
 }
